The three methods that always end by throwing, failWithException, runChecksAndFail and checkAndThrow, all fail with the same bare "Failed" text. Nothing says which random date, operands, clock readings or list pick the run had, so a failure cannot be understood afterwards. If the divisor is 0, the run dies earlier with even less to go on. We want each of these runs to leave its values in the Android log and in the message of the final RuntimeException. The exception type, its "Failed" cause and the lines printed to standard output must stay as they are.

The three methods concerned all finish the same way: they throw a checked Exception with the text "Failed", catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in all three. A stack trace still tells me which method threw, but not what the run was working with.

That matters because the inputs do not repeat. In failWithException and checkAndThrow the date text is built through helpers whose names speak of randomizing and of a random offset, and it goes straight into combineDateValue as an argument without being kept. The second operand comes from ListHelper.nextNumber, and the list pick in checkAndThrow uses a new Random. Once the exception is out, none of these values can be worked out again.

There is also an earlier way to fail. Each method evaluates a product minus a quotient, such as value * number - value / number. If the right operand is 0, the division throws ArithmeticException and the final throw is never reached. Whether nextNumber can return 0 depends on the helper and still has to be checked, but nothing in these lines rules it out. A message attached only to the final exception would miss that case, so the operands have to reach the log before the division.

So I want two outlets fed from one source. Each method keeps a local StringBuilder called context, and recordStep writes a detail to the log at debug level and appends the same detail to that builder. The log then shows how far a run came, and the final message carries everything collected up to the throw. Feeding both from one call means they cannot drift apart.

I considered only passing a better string to new Exception("Failed"). That would change the cause's message, which a caller may already compare, and it would do nothing for the runs that stop early. Leaving the cause alone and giving the wrapper its own message is the gentler option. The comment in failWithException, which promises that getCause() is the Exception with message "Failed", stays correct. What a caller does notice is that getMessage() on the wrapper no longer reads "java.lang.Exception: Failed".

Take runChecksAndFail with first 7 and second 3, a baseline of 1000 and a deciding clock read of 1002. Today it prints the calculation result 19, prints the third of the clock lines and throws with the message "java.lang.Exception: Failed". With the new lines the same 19 and the same clock line are printed, and the message becomes "runChecksAndFail failed: left=7, right=3, baseline=1000, reading=1002, offset=2 ms". The cause is still the Exception saying "Failed".

Now take first 7 and second 0. Today the argument 7 * 0 - 7 / 0 throws ArithmeticException before printResult is called, and nothing about the operands is kept. With the new lines the same ArithmeticException leaves the method at the same point, but the log already holds "runChecksAndFail: left=7, right=0" and a warning that the right operand is 0. I deliberately do not guard the division, because skipping it or substituting a value would change what the method does, and this work is only about seeing it.

The clock comparison needs some care. Both runChecksAndFail and checkAndThrow read the clock once for the less-than test and a second time for the equality test, and neither read is stored. Taking one read and using it for both tests would be tidier, but it could pick a different line: a first read equal to the baseline followed by a later second read gives the third line today, while a single read would give the second. So I store the first read in reading and let the else-if assign a new read to the same variable. Afterwards reading holds whichever read settled the branch.

An assignment inside a condition is not pretty, and I would normally avoid it. Here it is the smallest form that keeps the second read lazy, happening only when the first test is false. A short comment explains it. The recorded offset is reading minus baseline, so it is negative for the first line and 0 for the second. For the third it is normally positive, though a clock stepped back between the two reads can make it negative there too, which is precisely the sort of oddity worth having in the log.

In the two date methods I move the formatted text into a local, dateText, ahead of combineDateValue. The evaluation order does not suffer: the arguments before it are literals, and the whole format chain already runs before combineDateValue is entered. In checkAndThrow the picked element likewise gets a local before it is printed. Only a new StringBuilder was evaluated ahead of the pick, so nothing observable moves. The cast to String stays, so an element of another type still fails with ClassCastException at the pick.

The final failure goes through one helper that builds the message, logs it at error level with the cause and returns the RuntimeException. It returns rather than throws so that each catch block still contains a throw statement, which keeps the flow obvious to the reader and to javac. Logging and throwing together is a habit I usually question. I accept it here because the step entries are at debug level and may be filtered out, and a caller that swallows the exception would otherwise leave no visible trace.

Some comments must follow the code. The class comment says there are no fields, which stops being true with a constant log tag; what it is really promising is that the methods share no mutable state, and that still holds because each context is a local of one call. The comment in failWithException that places the calculation two lines down also becomes wrong once the operands are recorded in between, so it simply says below.

I keep the fixed tag RandomDemo for all the new entries, so that one filter shows a whole run, and every entry begins with the method name because the three methods share the tag. The details are words and numbers taken from values these methods already work with, so nothing new in kind is exposed.

A test should call each of the three methods and pin that a RuntimeException arrives whose cause has the message "Failed" and whose own message starts with the method name followed by " failed: ". For runChecksAndFail it should find left, right, baseline, reading and offset in that order; for checkAndThrow also the date at the start and the size and pick at the end. Because a zero operand may turn up, the test probably has to tolerate or retry on ArithmeticException. On a plain JVM the Android log class also needs a stub, since failWithException and checkAndThrow now write to it directly.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output and Android's log, builds small word lists, shuffles them
  * and prints one picked element, formats a calendar date through a chain of helper calls, and
- * prints throwaway integer arithmetic. The class declares no fields, so the methods share no state
+ * prints throwaway integer arithmetic. The only field is a constant log tag, so the methods share
+ * no mutable state
  * and can be called in any order; every Calendar, list and Random lives in a local variable of a
  * single call. Many methods choose which line to print by comparing fresh
  * System.currentTimeMillis() reads against an earlier baseline. Most methods return nothing,
@@ -30,6 +31,12 @@
  * Filler routines that log, print, shuffle sample words and build random dates.
  */
 public class RandomDemo {
+
+    /**
+     * Log tag for the step and failure entries of the methods that always throw. The fixed
+     * messages elsewhere in the class use tags of their own.
+     */
+    private static final String TAG = "RandomDemo";
 
 
     /**
@@ -144,19 +151,25 @@
      */
     public void failWithException() {
         Calendar calendar = Calendar.getInstance();
+        StringBuilder context = new StringBuilder();
+        // The date is random, so its text is kept for the diagnostics; it could not be worked out
+        // again after the failure.
+        String dateText = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        recordStep(context, "failWithException", "date=" + dateText);
         // combineDateValue receives 10, "resent", the formatted date text and "allegedly", and its
-        // int result becomes the left operand of the calculation two lines down.
-        int value = MiscUtils.combineDateValue(10, "resent", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "allegedly");
+        // int result becomes the left operand of the calculation below.
+        int value = MiscUtils.combineDateValue(10, "resent", dateText, "allegedly");
         int number = ListHelper.nextNumber(134);
+        recordOperands(context, "failWithException", value, number);
         PrintUtils.printResult(value * number - value / number, System.out, "Useless calculation: ");
         System.out.println("donor province pneumatic predict coverage glider accuse substance");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers get a RuntimeException whose getCause() is the Exception with message
-        // "Failed".
+        // "Failed", and whose own message lists the values recorded above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logFailure("failWithException", context, e);
         }
     }
 
@@ -218,6 +231,8 @@
     public void runChecksAndFail() {
         int first = ListHelper.nextNumber(82);
         int second = ListHelper.nextNumber(164);
+        StringBuilder context = new StringBuilder();
+        recordOperands(context, "runChecksAndFail", first, second);
         // By operator precedence this is (first*second) - (first/second), so the division is done
         // on the original operands, not on the product.
         PrintUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -228,19 +243,23 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        // The else-if takes a second clock read of its own and stores it, so after the branches
+        // reading holds the value that settled which line was printed.
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println("code undertake fury address underfunded");
-        } else if (System.currentTimeMillis() == now) {
+        } else if ((reading = System.currentTimeMillis()) == now) {
             System.out.println("denote shrub stroll stammer");
         } else {
             System.out.println("coherent prism mast unrealistic flexible distinctly resemblance");
         }
+        recordClock(context, "runChecksAndFail", now, reading);
         // Both the try and the catch part end by throwing, so javac would reject any statement
         // added after this block as unreachable.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logFailure("runChecksAndFail", context, e);
         }
     }
 
@@ -348,26 +367,36 @@
      */
     public void checkAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        int value = MiscUtils.combineDateValue(25, "hypothesis", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wholesome");
+        StringBuilder context = new StringBuilder();
+        // The random date text is kept so that the diagnostics can show it.
+        String dateText = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        recordStep(context, "checkAndThrow", "date=" + dateText);
+        int value = MiscUtils.combineDateValue(25, "hypothesis", dateText, "wholesome");
         int number = ListHelper.nextNumber(95);
+        recordOperands(context, "checkAndThrow", value, number);
         // printCalculationAndGetTime both prints the value and returns the long that the clock is
         // compared with below.
         long printedAt = MiscUtils.printCalculationAndGetTime(value * number - value / number, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printedAt) {
+        // As in runChecksAndFail, reading ends up as the clock read that settled the branch.
+        long reading = System.currentTimeMillis();
+        if (reading < printedAt) {
             System.out.println("hurl thermal occur idleness latitude installment integral correlation seaside counselor deliver ascend enterprise");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if ((reading = System.currentTimeMillis()) == printedAt) {
             System.out.println("judicial largely nun outlaw gossip prolong");
         } else {
             System.out.println("publicize discrimination conviction brutal assault overall tack");
         }
+        recordClock(context, "checkAndThrow", printedAt, reading);
         ArrayList list = LogHelper.printAndCreateList(System.out, "deal merciful definite expansion", "snob", "prevail", "liable");
         MiscUtils.shuffleList(list, new Random());
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        recordStep(context, "checkAndThrow", "size=" + list.size() + ", picked=" + picked);
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), picked, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logFailure("checkAndThrow", context, e);
         }
     }
 
@@ -662,4 +691,48 @@
         for (int i = 0; i < 72; i++) ;
     }
 
+    /**
+     * Logs one detail of a method that is going to fail and appends it to that method's context,
+     * so the log and the message of the final exception show the same values.
+     */
+    private static void recordStep(StringBuilder context, String method, String detail) {
+        Log.d(TAG, method + ": " + detail);
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(detail);
+    }
+
+    /**
+     * Records both operands of a product-minus-quotient calculation. It has to run before the
+     * calculation, because a right operand of 0 makes the division throw ArithmeticException and
+     * the final exception with its context is then never built.
+     */
+    private static void recordOperands(StringBuilder context, String method, int left, int right) {
+        recordStep(context, method, "left=" + left + ", right=" + right);
+        if (right == 0) {
+            Log.w(TAG, method + ": right operand is 0, the division will throw");
+        }
+    }
+
+    /**
+     * Records the baseline and the clock read that settled a clock-dependent line. The offset is
+     * negative when the clock stood earlier than the baseline.
+     */
+    private static void recordClock(StringBuilder context, String method, long baseline, long reading) {
+        recordStep(context, method, "baseline=" + baseline + ", reading=" + reading
+                + ", offset=" + (reading - baseline) + " ms");
+    }
+
+    /**
+     * Logs the failure at error level and returns the exception to throw. It returns instead of
+     * throwing so that the caller's catch block keeps a visible throw statement; the cause is
+     * passed on unchanged.
+     */
+    private static RuntimeException logFailure(String method, StringBuilder context, Exception cause) {
+        String message = method + " failed: " + context;
+        Log.e(TAG, message, cause);
+        return new RuntimeException(message, cause);
+    }
+
 }
